Call sites decide whether a user is on the account or tenant allow list by pulling the raw list and calling contains on it. If a setter was ever given null, that throws instead of simply answering "not allowed". The settings object should offer its own membership checks for a login name and a tenant code that return false when the list is unset or no value is given.

Both allow lists start as empty ArrayLists, and the field comment says the getters return an empty list unless a setter is handed null. Nothing stops that from happening. The setters take whatever they are given, and a test or a manual wiring step can easily pass null. Where the code that consumes these lists checks membership, it always asks the same question: getAccountAllowList().contains(user.getLoginName()) in two places, and getTenantAllowList().contains(user.getTenantCode()) in another. Each caller repeats the lookup, and each would fail with a NullPointerException if the list had been nulled.

The question "is this login name or tenant code allowed" belongs to the settings object that owns the lists. So I want two methods on it, isAccountAllowed(String) and isTenantAllowed(String). Each returns false when the list is null or the argument is null, and otherwise does an exact contains. I could make the setters replace null with an empty list instead. That would quietly change what getAccountAllowList() returns after setAccountAllowList(null), and the existing getters and setters should keep their plain bean behaviour. Adding query methods leaves every current read and write exactly as it is, and callers can move over at their own pace.

One concern is whether Spring's @ConfigurationProperties binding might mistake the new methods for bean properties. They take a parameter, so they are not JavaBean getters, and binding under ultraman.datarule still sees only the existing pairs. Matching stays exact and case-sensitive, the same as List.contains today. I am deliberately not trimming or lower-casing entries, because that would change who is allowed compared with the current call sites. A null argument returns false without touching the list. With an ArrayList, contains(null) would also be false unless someone put a null entry in, so the short-circuit only adds robustness. I also add a sentence to the field comment so it describes how the new checks treat a null list.

Two examples. With accountAllowList set to ["alice"], getAccountAllowList().contains("alice") is true today and isAccountAllowed("alice") is also true, while isAccountAllowed("Alice") is false, as contains would be. After setTenantAllowList(null), getTenantAllowList().contains("T1") throws a NullPointerException, but isTenantAllowed("T1") returns false and isTenantAllowed(null) returns false.

A test should pin down four things for each list: a listed value is allowed, an unlisted value is not, a null argument is not, and a list set to null answers false rather than throwing. It should also confirm that the getters still return exactly what the setters were given, including null, so existing callers see no difference. Switching LoginInfoUtil and EntityDataRuleProviderImpl to the new checks is a natural follow-up. It is a separate change and not needed for this one.

@@ -31,7 +31,8 @@
 
     /**
      * Both lists start empty, so their getters return an empty list rather than null unless a
-     * setter is handed null.
+     * setter is handed null. The membership checks isAccountAllowed and isTenantAllowed treat a
+     * null list or a null value as not allowed instead of failing.
      */
     private List<String> accountAllowList = new ArrayList<>();
     private List<String> tenantAllowList = new ArrayList<>();
@@ -110,6 +111,26 @@
         this.tenantAllowList = tenantAllowList;
     }
 
+    /**
+     * Returns true only when the login name is listed exactly in the account allow list.
+     */
+    public boolean isAccountAllowed(String loginName) {
+        if (null == loginName || null == accountAllowList) {
+            return false;
+        }
+        return accountAllowList.contains(loginName);
+    }
+
+    /**
+     * Returns true only when the tenant code is listed exactly in the tenant allow list.
+     */
+    public boolean isTenantAllowed(String tenantCode) {
+        if (null == tenantCode || null == tenantAllowList) {
+            return false;
+        }
+        return tenantAllowList.contains(tenantCode);
+    }
+
     public boolean isSkipWhenNoUserContext() {
         return skipWhenNoUserContext;
     }
